The classifieds tests barely check which actions the detail screen offers to whom. The owner-side checks in the close test are bare "button is missing" assertions. They would pass just as well if those buttons had never been on the screen at all.

A guest is only checked for the "我的发布" scope, although the test's name promises both owner-only scopes. A guest tapping favourite, report, contact or publish is never checked. Neither is another account viewing someone else's ad.

The suite should pin down, per viewer, which of messaging, refresh, pin and close are offered. It should also cover where a guest is sent.

Today the only checks on the detail screen's buttons are in `closeTakesTheOwnersAdOffTheList`. For its own desk ad, the demo account must have no "发消息联系发布者" button. After closing, it must have no "刷新信息" button. Both are written as `assertNull(find(...))`.

An absence check like that is only worth something if the button was demonstrably there beforehand. If the refresh button had been hidden from owners all along, or renamed, the check after closing would still pass. Nothing before it shows the owner ever had the refresh, pin or close buttons. The `confirmed` call on "下架信息" proves the close button existed, but nothing shows refresh and pin did.

The guest side is thinner still. `mineAndFavoritesNeedLoginAndShowOwnAndFavouriteAds` tries only "我的发布" as a guest and checks that it starts `AuthActivity` and leaves "显示范围：全部". The "收藏" scope is only tried after signing in, so a guest picking favourites is never checked. Nothing checks what a guest may do once on a detail screen. Nothing checks that publishing asks for a sign-in either.

Finally, the split between owner and reader is only tested from the demo account's side. Nothing shows that the owner actions follow the signed-in account rather than being tied to one fixed ad.

I want one small reading helper instead of repeating `find(screen.getWindow().getDecorView(), Button.class, label)` everywhere. `offered(screen, labels...)` walks the given labels in order and joins those whose button is present with single spaces. An empty string means none is there.

Comparing the whole line with `assertEquals` catches both a missing button and an extra one. It also gives a readable failure message. A series of `assertTrue`/`assertNull` calls would stop at the first mismatch and say less.

Beside it I keep one array of the buttons that depend on who is looking:
- "发消息联系发布者" for readers;
- "刷新信息", "置顶一天" and "下架信息" for the owner.

I deliberately leave "收藏／取消收藏" and "举报此信息" out of that array. Whether an owner may favourite or report their own ad is not something the present tests establish. Putting them in would make the expected lines rest on a guess.

For the owner, the expected line is "刷新信息 置顶一天 下架信息". For anyone else it is "发消息联系发布者".

A second helper covers the guest taps. `sentToSignIn(screen, label, stays)` taps the label and asserts that the next started activity is `AuthActivity`, using the label as the message. It then asserts that the screen still contains a given line.

I pass the line to keep rather than compare the whole screen before and after. A refused tap may well put a status message on screen, and an exact comparison would break on that for no good reason. For the list the kept line is "显示范围：全部". For the detail it is "信息详情", the same line `detail` already waits for.

In the close test I add a positive check before closing: the owner's line must be exactly "刷新信息 置顶一天 下架信息". That turns the later absence checks into real ones. After closing I keep the existing `assertNull` on the refresh button, as nothing is loosened. I add that the whole owner array now yields "", so a closed ad offers neither refresh, pin nor another close.

Then, once the test has shown the desk ad in "我的发布" as closed, it reopens the ad from that list with `detail(screen, "书桌")` and checks for "" again. That shows the state holds after a fresh load, not only in the screen updated in place. In the mine scope the search for "书桌" matches only the desk ad, so the first "查看详情" is the right one.

In the scope test I turn the single guest attempt into a loop over "我的发布" and "收藏". Each pass asserts `AuthActivity` and that "显示范围：全部" is still shown, with the scope name as the assertion message.

`started(guest)` takes the next started activity, so each pass reads its own redirect. The comment above it stays true, and I extend it to say both scopes are covered.

A new guest test opens the list and first checks that "发布信息" sends a guest to sign in while the list stays. It then opens the room ad and checks that the guest sees the whole ad, phone line included. It also checks that of the role buttons only "发消息联系发布者" is offered. Each of favourite, report and contact must send the guest to sign in while "信息详情" stays on screen.

To show the refused favourite tap reached nothing, the test signs in as the demo account at the end and opens "收藏" through `scope(demo(), ...)`. The room ad must still be there. It is a favourite of that account in the seed, as the scope test shows, and a toggle would have removed it.

A second new test walks several accounts through the same two ads. `switchTo` clears the vault and signs in, and a fresh `classifieds()` screen is opened per row so no earlier session lingers. The rows are:
- the demo account on the room ad;
- the neighbour on the room ad, which it owns;
- the neighbour on the desk ad;
- the merchant on the room ad;
- the demo account back on the desk ad.

Ownership comes from what the suite already relies on. The room ad's peer is acct-neighbor, whose phone is +17185550102. The desk ad is listed under the demo account's "我的发布".

For example, with the neighbour signed in on "主卧", the present suite has no check at all. The new row expects "刷新信息 置顶一天 下架信息". With the demo account on the same ad the row expects "发消息联系发布者". The last row flips back, proving the buttons follow the account and not the ad.

The contact test gets the reader's line as a precondition before it taps the contact button. That makes its later Intent check start from a known screen: "发消息联系发布者" offered, and no owner buttons next to it.

None of this changes an existing expectation. Balances, messages and Intent extras stay as they are, and no existing assertion is dropped or weakened. The file header gains a mention of per-viewer actions and the helper that lists them.

@@ -1,10 +1,12 @@
 /*
  * Tests the classifieds screen against the seeded service data: listing and search, scopes that
  * need a sign-in, detail, publishing with photos, favourites, reports, closing, refresh and pin,
- * fees by account, and contacting the owner. Helpers wrap opening and waiting for the first
- * refresh, searching, picking a scope from its list dialog, confirming dialogs, switching
- * accounts, and reading the points balance from the user centre's rewards section. Balances are
- * compared as exact screen lines after each action.
+ * fees by account, contacting the owner, and which detail actions each viewer is offered (guest,
+ * reader, owner, closed ad). Helpers wrap opening and waiting for the first refresh, searching,
+ * picking a scope from its list dialog, confirming dialogs, switching accounts, listing the action
+ * buttons on screen, checking that a guest is sent to sign in, and reading the points balance from
+ * the user centre's rewards section. Balances are compared as exact screen lines after each action,
+ * and offered buttons as one exact line.
  */
 package com.telverel.huilife.preview;
 
@@ -65,6 +67,37 @@
         tap(screen, "查看详情");
         untilShown(screen, "信息详情");
         return screen(screen);
+    }
+
+    /**
+     * The detail buttons that depend on who views the ad: a reader may message the owner, and
+     * only the owner may refresh, pin and close.
+     */
+    private static final String[] ROLE_ACTIONS = {"发消息联系发布者", "刷新信息", "置顶一天", "下架信息"};
+
+    /**
+     * Names, space-separated and in the given order, the buttons among these labels that the
+     * screen offers now. An empty result means none of them is there. Comparing the whole line
+     * catches an extra button as well as a missing one.
+     */
+    private static String offered(ClassifiedActivity screen, String... labels) {
+        StringBuilder shown = new StringBuilder();
+        for (String label : labels) {
+            if (find(screen.getWindow().getDecorView(), Button.class, label) == null) continue;
+            if (shown.length() > 0) shown.append(' ');
+            shown.append(label);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Taps a button that needs an account while signed out, and checks that the screen asked for
+     * a sign-in and still shows the given line.
+     */
+    private static void sentToSignIn(ClassifiedActivity screen, String label, String stays) {
+        tap(screen, label);
+        assertEquals(label, AuthActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(label, screen(screen).contains(stays));
     }
 
     /** Taps a button, then the dialog's positive button, and waits for the reply. */
@@ -112,11 +145,13 @@
 
     @Test public void mineAndFavoritesNeedLoginAndShowOwnAndFavouriteAds() throws Exception {
         ClassifiedActivity guest = classifieds();
-        scope(guest, "我的发布");
         // A guest who picks an owner-only scope is sent to sign in, and the scope stays at its
-        // default.
-        assertEquals(AuthActivity.class.getName(), started(guest).getComponent().getClassName());
-        assertTrue(screen(guest).contains("显示范围：全部"));
+        // default. Both owner-only scopes are checked, not only the first.
+        for (String owned : new String[] {"我的发布", "收藏"}) {
+            scope(guest, owned);
+            assertEquals(owned, AuthActivity.class.getName(), started(guest).getComponent().getClassName());
+            assertTrue(owned, screen(guest).contains("显示范围：全部"));
+        }
         ClassifiedActivity screen = demo();
         String mine = scope(screen, "我的发布");
         // the expired own ad is reachable here though 全部 hides it
@@ -124,6 +159,21 @@
         String favourites = scope(screen, "收藏");
         // Only the demo account's favourites are listed, not its own ads.
         assertTrue(favourites, favourites.contains("法拉盛主卧出租") && !favourites.contains("实木书桌"));
+    }
+
+    @Test public void guestReadsDetailButIsSentToSignInToActOnIt() throws Exception {
+        ClassifiedActivity guest = classifieds();
+        // Starting a post needs an account as well, and the list stays as it was.
+        sentToSignIn(guest, "发布信息", "显示范围：全部");
+        String shown = detail(guest, "主卧");
+        // A guest reads the whole ad, phone included, and is offered only the reader's button.
+        assertTrue(shown, shown.contains("联系电话：+17185550102"));
+        assertEquals("发消息联系发布者", offered(guest, ROLE_ACTIONS));
+        // Each action taken for an account sends the guest to sign in and leaves the detail open.
+        for (String action : new String[] {"收藏／取消收藏", "举报此信息", "发消息联系发布者"}) sentToSignIn(guest, action, "信息详情");
+        // None of the refused taps changed anything: the room ad is still among the demo
+        // account's favourites, where a toggle would have removed it.
+        assertTrue(scope(demo(), "收藏").contains("法拉盛主卧出租"));
     }
 
     @Test public void detailShowsFieldsPhoneAndPhotos() {
@@ -201,14 +251,21 @@
     @Test public void closeTakesTheOwnersAdOffTheList() throws Exception {
         ClassifiedActivity screen = demo();
         detail(screen, "书桌");
-        // The owner gets no button to message themselves.
+        // The owner gets no button to message themselves, but the paid actions and closing.
         assertNull(find(screen.getWindow().getDecorView(), Button.class, "发消息联系发布者"));
+        // Checking that the buttons are there first keeps the checks after closing from passing
+        // on a screen that never had them.
+        assertEquals("刷新信息 置顶一天 下架信息", offered(screen, ROLE_ACTIONS));
         confirmed(screen, "下架信息", "信息已下架。");
-        // A closed ad no longer offers a refresh.
+        // A closed ad no longer offers a refresh, a pin or a second closing.
         assertNull(find(screen.getWindow().getDecorView(), Button.class, "刷新信息"));
+        assertEquals("", offered(screen, ROLE_ACTIONS));
         tap(screen, "返回");
         assertFalse(search(screen, "").contains("实木书桌低价出"));
         assertTrue(scope(screen, "我的发布").contains("实木书桌低价出\n二手闲置 · 曼哈顿 · closed"));
+        // Reopened from the owner's list, the closed ad still offers none of them.
+        detail(screen, "书桌");
+        assertEquals("", offered(screen, ROLE_ACTIONS));
     }
 
     @Test public void refreshAndPinTakePointsAndPinOnlyOnce() throws Exception {
@@ -220,6 +277,26 @@
         confirmed(screen, "置顶一天", "暂时无法完成");
         // Refresh and one pin together leave 680.
         balance(680);
+    }
+
+    @Test public void ownerActionsFollowTheSignedInAccount() throws Exception {
+        // Each row holds a phone, its password, the ad's search term and the buttons among
+        // ROLE_ACTIONS expected. The room ad belongs to acct-neighbor, the desk ad to the demo
+        // account.
+        String owner = "刷新信息 置顶一天 下架信息";
+        String reader = "发消息联系发布者";
+        String[][] views = {{"+12125550100", "preview-pass-2026", "主卧", reader},
+                {"+17185550102", "neighbor-pass-2026", "主卧", owner},
+                {"+17185550102", "neighbor-pass-2026", "书桌", reader},
+                {"+13475550101", "merchant-pass-2026", "主卧", reader},
+                {"+12125550100", "preview-pass-2026", "书桌", owner}};
+        for (String[] view : views) {
+            switchTo(view[0], view[1]);
+            // A fresh screen per row, so nothing of the previous account's session is left on it.
+            ClassifiedActivity screen = classifieds();
+            detail(screen, view[2]);
+            assertEquals(view[0] + " " + view[2], view[3], offered(screen, ROLE_ACTIONS));
+        }
     }
 
     @Test public void merchantPostTakesCategoryFeeAndShortBalanceIsRefused() throws Exception {
@@ -250,6 +327,8 @@
     @Test public void contactOpensConversationWithTheOwner() throws Exception {
         ClassifiedActivity screen = demo();
         detail(screen, "主卧");
+        // A reader is offered the contact button and none of the owner's actions.
+        assertEquals("发消息联系发布者", offered(screen, ROLE_ACTIONS));
         tap(screen, "发消息联系发布者");
         Intent i = started(screen);
         // The Intent names the conversation section, the ad and the owner as the peer.
